Tests can drive a screen by a view's B4A name, but cannot read one. The only view of what a screen shows is `print`, which writes its texts to standard output for a human to look at. The `start` test asserts nothing at all. A wrong name given to `click(activity, name)` ends in a bare NullPointerException that says neither the name nor the screen. Tests should be able to read a named view's text, list the screen's visible texts, ask whether a text shows, and type into a named field as the user does. Failures should name the view and show what is on screen.

Today this helper class gives the tests hands but no eyes. `click(Activity, String)` turns a B4A name into a resource id with `getIdentifier` and presses the view that `findViewById` returns. `print(View)` walks the view tree and writes one line per visible `TextView` to standard output: the view's entry name (or its class when it has no id), a colon, its text and, in brackets, its hint. Nothing returns those lines to the caller, so a test that wants to check a screen has to reach into the module's wrapper fields, as `login` does with `m._edtuser`. It cannot check what the user actually sees. The `start` test shows this most clearly: it launches main, saves the picture, prints the texts and asserts nothing.

The named click also has a weak failure. When the name is wrong, `getIdentifier` returns 0 and `findViewById(0)` finds no view, since views without an id carry -1. The same happens when the name exists in some layout but not on this screen. Either way `performClick` runs on null, and the test stops with a NullPointerException that names neither the view nor the activity. For example, `click(setupmenu, "btn_fornitor")` with a typo fails today with only a stack trace into this helper. I want it to fail with "no view btn_fornitor on setupmenu, which shows [...]" followed by the screen's lines.

The collecting logic already exists inside `print`, so I don't want a second walker beside it. I turn the body of `print` into a private `collect` that appends the very same line to a list. `texts(View)` returns that list, and `texts(Activity)` applies it to the window's decor view. `print(View)` then just writes each line of `texts(v)`. Its output stays character for character what it is now, because the line is built by the same expression. `OrdersTest` calls `Start.print(Start.shot(pay, "paycash"))`, and that keeps printing exactly what it prints today. The visibility rule stays too: a view that is not `VISIBLE` is skipped together with its children, because `collect` returns before descending.

Resolving a name becomes its own method, `view(Activity, String)`. It returns the view, or throws an AssertionError naming the view, the activity's simple class name and the list from `texts(activity)`. `click(Activity, String)` now goes through it. For a name that resolves, the click is exactly what it was. Only the failure changes, from a NullPointerException to an AssertionError, which is what a test helper should throw anyway. The callers that click by name, such as `setupMenu`, pass names that exist, so they see no difference.

On top of `view` come the reading and typing helpers. `text(activity, name)` returns the text of the named `TextView` as a String. It returns null when the view is not shown, which I judge with `isShown()` so that a field inside a hidden panel also counts as hidden. A named view that is not a `TextView` at all fails with its class name, because asking a panel for its text is a mistake in the test rather than an empty answer. `shows(activity, text)` mirrors the existing `shown(text)` for dialogs. It looks for the text in any visible line, after the first ": " so that an id such as "edtuser" does not match a search for "user". Because the hint is part of the line, an empty field's hint counts as shown, just as the user would read it.

`type(activity, name, text)` is the counterpart of the named click. It takes an `EditText` only, and refuses a hidden or disabled field with a message saying which of the two it is, because a user could not type there. It then requests focus, sets the text and puts the cursor at the end, and settles the looper so that B4A's text-changed events run before the test goes on. I keep `login` as it is. It writes through the wrappers, and changing it to refuse hidden fields could change what `MenuTest` and the other users of `login` get. The new helper sits beside it for tests that want the user's path.

I considered returning a map from name to text instead of lines. Views without an id all share their class name as a key, such as several plain `TextView`s, and a map would silently keep only one of them. The ordered list keeps every line in drawing order and is the format `print` already shows. `text(activity, name)` covers the case where a test wants one particular view by name.

Take the start screen as a worked example. Today `launch(null)` followed by `print` writes lines such as "edtuser: " with the field's hint in brackets when it has one, and the test returns. After the change, the same lines are printed. The test then checks that `text(activity, "edtuser")` equals `activity._edtuser.getText()`, so the screen and the module's field agree. It does the same for the password and checks that `btnaccedi` is shown.

A second example is typing. After `type(activity, "edtuser", "mario.rossi")`, `activity._edtuser.getText()` gives "mario.rossi", and `shows(activity, "mario.rossi")` is true. `shows(activity, "segreta2")` stays false after typing "segreta1" into the password field. That last check proves `shows` matches the text it is given rather than anything that happens to be on screen.

The edge cases get their own tests. A view hidden through `_edtuser.setVisible(false)` gives null from `text`, appears in no line of `texts`, and makes `type` fail with a message containing "hidden". An unknown name fails `click` with an AssertionError whose message holds that name. Typing into `btnaccedi` fails because a button is a `TextView` but not an `EditText`, which is exactly the case the separate type check guards against. These tests use `assertThrows`, `assertNull` and the other JUnit assertions, so the static imports come in along with `EditText`, `ArrayList` and `List`. The fully qualified `java.util.ArrayList` inside `answer` stays as it is and still compiles.

I leave `until`, `next` and the dialog helpers alone. Their failures are about timing and started intents, not about reading a screen, and mixing them in would blur this change. The class comment says the start test only saves and prints the screen. Since the test now also checks the login fields, I update that sentence so it stays true.

Names that other tests use keep their signatures: `click`, `print`, `shown`, `shot`, `next` and the rest. `print` stays package-private with the same parameter. The new helpers are public like their siblings, so the other test classes can replace their field-peeking with what the screen shows, one test at a time.

@@ -1,5 +1,10 @@
 package jet.server2;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Bitmap;
@@ -8,6 +13,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import android.app.Activity;
@@ -24,7 +30,9 @@
 import java.lang.reflect.Modifier;
 import java.time.Duration;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.function.LongConsumer;
 
@@ -38,7 +46,10 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 
-/** The program's start under Robolectric, the host: main comes up, its screen is saved as target/start.png and its texts printed. */
+/**
+ * The program's start under Robolectric, the host: main comes up, its screen is saved as target/start.png and its texts
+ * printed, and the login fields are checked as the user reads and types them.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp")
@@ -191,7 +202,39 @@
 
     /** Presses the view of the screen that has the B4A name, as the user taps it. */
     public static void click(Activity activity, String name) {
-        activity.findViewById(activity.getResources().getIdentifier(name, "id", activity.getPackageName())).performClick();
+        view(activity, name).performClick();
+        settle();
+    }
+
+    /**
+     * The view of the screen that has the B4A name; a name the layouts do not know, or a view that is not on this
+     * screen, fails with the name and what the screen shows.
+     */
+    public static View view(Activity activity, String name) {
+        int id = activity.getResources().getIdentifier(name, "id", activity.getPackageName());
+        View v = id == 0 ? null : activity.findViewById(id);
+        if (v == null)
+            throw new AssertionError("no view " + name + " on " + activity.getClass().getSimpleName() + ", which shows " + texts(activity));
+        return v;
+    }
+
+    /** The text of the screen's view that has the B4A name, as the user reads it; null when the view is hidden. */
+    public static String text(Activity activity, String name) {
+        View v = view(activity, name);
+        if (!(v instanceof TextView)) throw new AssertionError(name + " is a " + v.getClass().getSimpleName() + ", with no text");
+        if (!v.isShown()) return null;
+        return ((TextView) v).getText().toString();
+    }
+
+    /** Types the text into the screen's edit field that has the B4A name, as the user does: the field takes the focus, its old text goes. */
+    public static void type(Activity activity, String name, String text) {
+        View v = view(activity, name);
+        if (!(v instanceof EditText)) throw new AssertionError(name + " is a " + v.getClass().getSimpleName() + ", not an edit field");
+        if (!v.isShown() || !v.isEnabled())
+            throw new AssertionError(name + " cannot be typed into: it is " + (v.isShown() ? "disabled" : "hidden"));
+        v.requestFocus();
+        ((EditText) v).setText(text);
+        ((EditText) v).setSelection(text.length());
         settle();
     }
 
@@ -199,6 +242,13 @@
     public static boolean shown(String text) {
         Dialog d = ShadowDialog.getLatestDialog();
         return d instanceof AlertDialog && (shadowOf((AlertDialog) d).getTitle() + " " + shadowOf((AlertDialog) d).getMessage()).contains(text);
+    }
+
+    /** Whether a visible text of the screen (or the hint of a field) holds the text. */
+    public static boolean shows(Activity activity, String text) {
+        for (String line : texts(activity))
+            if (line.substring(line.indexOf(": ") + 2).contains(text)) return true;
+        return false;
     }
 
     /** Opens a screen of the setup menu as the user does: the menu's Setup button, then the screen's button in the setup menu. */
@@ -277,17 +327,71 @@
     public void start() throws Exception {
         main activity = launch(null);
         print(shot(activity, "start"));
+        // the login screen: the user's name, the password and the button that enters
+        assertTrue(texts(activity).stream().anyMatch(line -> line.startsWith("edtuser:")));
+        assertEquals(activity._edtuser.getText(), text(activity, "edtuser"));
+        assertEquals(activity._edtpassword.getText(), text(activity, "edtpassword"));
+        assertTrue(view(activity, "btnaccedi").isShown());
+    }
+
+    @Test
+    public void typing() {
+        main activity = launch(null);
+        type(activity, "edtuser", "mario.rossi");
+        type(activity, "edtpassword", "segreta1");
+        // what the user types is what main reads from its fields
+        assertEquals("mario.rossi", activity._edtuser.getText());
+        assertEquals("segreta1", activity._edtpassword.getText());
+        assertEquals("mario.rossi", text(activity, "edtuser"));
+        assertTrue(shows(activity, "mario.rossi"));
+        assertFalse(shows(activity, "segreta2"));
+    }
+
+    @Test
+    public void hiddenView() {
+        main activity = launch(null);
+        activity._edtuser.setVisible(false);
+        settle();
+        assertNull(text(activity, "edtuser"));
+        assertFalse(texts(activity).stream().anyMatch(line -> line.startsWith("edtuser:")));
+        AssertionError e = assertThrows(AssertionError.class, () -> type(activity, "edtuser", "mario.rossi"));
+        assertTrue(e.getMessage().contains("hidden"));
+    }
+
+    @Test
+    public void unknownView() {
+        main activity = launch(null);
+        AssertionError e = assertThrows(AssertionError.class, () -> click(activity, "nessunpulsante"));
+        assertTrue(e.getMessage().contains("nessunpulsante"));
+        // a button shows a text but takes none
+        assertThrows(AssertionError.class, () -> type(activity, "btnaccedi", "x"));
     }
 
     static void print(View v) {
+        for (String line : texts(v)) System.out.println(line);
+    }
+
+    /** The visible texts of the screen, in drawing order: one line each, as print writes them. */
+    public static List<String> texts(Activity activity) {
+        return texts(activity.getWindow().getDecorView());
+    }
+
+    /** The texts under the view that show, one line each: the B4A name of its view (its class when it has none), the text and in brackets the hint. */
+    public static List<String> texts(View v) {
+        List<String> lines = new ArrayList<>();
+        collect(v, lines);
+        return lines;
+    }
+
+    private static void collect(View v, List<String> lines) {
         if (v.getVisibility() != View.VISIBLE) return;
         if (v instanceof TextView) {
             TextView t = (TextView) v;
             String id = v.getId() > 0 ? v.getResources().getResourceEntryName(v.getId()) : v.getClass().getSimpleName();
-            System.out.println(id + ": " + t.getText() + (t.getHint() != null ? " [" + t.getHint() + "]" : ""));
+            lines.add(id + ": " + t.getText() + (t.getHint() != null ? " [" + t.getHint() + "]" : ""));
         }
         if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) print(((ViewGroup) v).getChildAt(i));
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collect(((ViewGroup) v).getChildAt(i), lines);
         }
     }
 }
